The one-click login page forgets the user's privacy choice every time it opens. The checkbox always starts unchecked, and the WeChat button is blocked until the SDK reports a fresh check. So someone who has already agreed has to tick the box again on every visit. The page should remember the last checkbox state the SDK reported and open with the box, and the WeChat gate, in that state. A remembered agreement must stop counting once either agreement link changes, so users are asked again after the terms move.

Today the privacy state of the one-click page lives only in the isCheckedBox field. The field initializer sets it to false and the constructor only calls super. The SDK click callback overwrites it whenever a payload carries an isChecked key. The auth UI config always passes setPrivacyState(false), so the checkbox the user sees also starts unchecked. The WeChat button returns early with the privacy toast whenever isCheckedBox is false. Nothing outlives the config object, so each new page starts from an unchecked box and a blocked WeChat button, whatever the user chose before.

The cause is that the reported state is kept only in memory. The fix is to write the state down when the SDK reports it and read it back when the config is built. Shared preferences are the natural store for one boolean on Android. They need only the android.content.SharedPreferences import and a Context, and the constructor already receives an Activity. I take the application context from that activity so the preferences object does not hold on to the host screen. I keep it in a final field initialised right after super. BaseUIConfig probably does not call configAuthPage from its own constructor, because the factory there just returns the new object, so the field is ready before any callback or layout code uses it.

Remembering consent forever would be wrong once the agreements themselves change. So I store a version next to the boolean: the two agreement URLs joined with a separator. The URLs are currently written inline in setAppPrivacyOne and setAppPrivacyTwo. I move them into constants, and the UI config and the version string read the same values, so they cannot drift apart. The link values do not change, so the page opens exactly the same documents. The loader returns false unless the stored version equals the current one. After that check it returns the stored boolean, defaulting to false.

I considered keeping only a boolean and clearing it by hand when the terms change. That depends on someone remembering to do it, while tying the state to the links makes the reset automatic. I also considered storing consent in MyApplication. It would not survive a process restart, and surviving restarts is the whole point.

In the callback, the existing line uses optBoolean("isChecked", isCheckedBox), so a payload without the key keeps the last state. I keep that rule. I add an explicit has check so that only payloads that really carry the key can change anything. When the resulting value differs from isCheckedBox, I update the field and persist it. Saving only on change avoids a disk write on every unrelated click code. It still covers every real transition: if the stored version is stale the field starts false, so a later true report is a change and gets saved. A false report in that case changes nothing and needs no write. A non-boolean isChecked value other than the strings "true" or "false" makes optBoolean return the fallback, which is the current field, so it counts as no change. That matches what the current line does with such a value.

The empty-object fallback on parse errors and empty payloads stays as it is. Those paths still leave isCheckedBox untouched and still write nothing, because the has check sits inside the same non-empty branch as the parse.

The "700002" branch keeps reading the current payload rather than the tracked field, as its comment says. I leave that rule alone. The SDK decides for itself whether the login button proceeds, and this task is about remembering the choice, not about changing that toast. The branch and the WeChat gate both hard-code the same toast text, so I put it in one constant and both places use it. The text shown does not change.

The WeChat button's check moves into a small helper. It shows the toast and returns false while isCheckedBox is false, and returns true otherwise. The button returns on false and posts "WX_CALLBACK_ON_KEY" on true, exactly as the inline check did. The helper gives the gate a single definition that the comment on the field can point to.

The visible checkbox has to agree with the field, or the button and the box would disagree on the very first tap. So setPrivacyState(false) becomes setPrivacyState(isCheckedBox). configAuthPage runs after the constructor has loaded the stored state. A rebuild later in the same object's life uses whatever the callbacks have reported since. That is the same value the WeChat gate uses.

Three comments become false and need mending. The file header gains a sentence on the stored state and the link-based reset. The field comment no longer claims it always starts false. The summary above setAuthUIConfig no longer says the checkbox starts unchecked; it now says it starts from the remembered choice.

Take a first open with no stored preferences. getString returns null, which does not equal the version, so isCheckedBox stays false. The box shows unchecked and a WeChat tap toasts, the same as today. Now the user ticks the box and the SDK reports {"isChecked":true}. The field goes from false to true and the preferences hold true with the current version. On the next open the current code would again give false, an unchecked box and a toast on the WeChat tap. The new code gives true and a checked box, and the WeChat tap posts the event straight away.

Second example: the user later unticks, and {"isChecked":false} arrives. That is a change, so false is saved and the next open starts unchecked, as the user left it. If a later build points either agreement at a different URL, the stored version no longer matches. The loader returns false even though true is stored, and the user has to agree afresh. Their first new report of true then overwrites the old entry with the new version.

There are edge cases beyond these examples. A callback code other than 700002 that carries isChecked still updates the state and now also persists it, which is what tracking means. The close and account-login buttons do not touch the privacy state. The preference file name and keys are new, so no existing stored data is read in a new way. The RxBus event names and the link values the server serves stay exactly the same.

A test should pin down several things. With empty preferences the config starts false. After a reported true, a newly built config starts true. A stored true with a different version reads as false. A payload without isChecked, or one that fails to parse, leaves both the field and the stored value alone. It should also check that the UI config receives the same privacy state as the field.

@@ -4,12 +4,14 @@
  * act_key_login_real, and wires that layout's close, account-login and WeChat buttons. It also
  * applies the page's look and its privacy-link settings. The isCheckedBox field is written by the
  * SDK callback and read by the WeChat button, so the button only knows about the checkbox through
- * the states the SDK has reported.
+ * the states the SDK has reported. The last reported state is kept in shared preferences together
+ * with the two agreement links, and the page's checkbox starts from it until either link changes.
  */
 package com.dorrevik.tskj.keyphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,14 +34,31 @@
 import org.json.JSONObject;
 
 public class CustomXmlConfig extends BaseUIConfig {
-    /**
-     * Mirrors the privacy checkbox as reported by SDK callbacks. It starts false, which matches
-     * setPrivacyState(false) below, and it blocks WeChat login until a callback reports the box as
-     * checked.
+    /** Shared preferences file that remembers the privacy choice of the one-click login page. */
+    private static final String PRIVACY_PREFS_NAME = "key_login_privacy";
+    /** Key under which the last reported checkbox state is stored. */
+    private static final String PRIVACY_PREFS_KEY_CHECKED = "isChecked";
+    /** Key under which the agreement links that choice was made for are stored. */
+    private static final String PRIVACY_PREFS_KEY_VERSION = "agreementVersion";
+
+    private static final String USER_AGREEMENT_URL = "http://cdn.app.example/jibuqi_userAgreement.html";
+    private static final String PRIVACY_POLICY_URL = "http://cdn.app.example/jibuqi_privacy.html";
+    private static final String PRIVACY_TOAST = "请阅读并同意隐私协议";
+
+    private final SharedPreferences mPrivacyPrefs;
+
+    /**
+     * Mirrors the privacy checkbox as reported by SDK callbacks. The constructor sets it to the
+     * remembered choice, or false when none is stored for the current agreement links.
+     * setPrivacyState(isCheckedBox) below shows the same value, and WeChat login stays blocked
+     * while it is false.
      */
     private boolean isCheckedBox = false;
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
+        mPrivacyPrefs = activity.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        isCheckedBox = loadPrivacyState();
     }
 
     @Override
@@ -54,8 +73,15 @@
                     if (!TextUtils.isEmpty(jsonString)) {
                         jsonObj = new JSONObject(jsonString);
 
-                        // A callback without the isChecked key keeps the last state.
-                        isCheckedBox = jsonObj.optBoolean("isChecked", isCheckedBox);
+                        // A callback without the isChecked key keeps the last state. A reported
+                        // change is remembered, so the next opening of the page starts from it.
+                        if (jsonObj.has("isChecked")) {
+                            boolean checked = jsonObj.optBoolean("isChecked", isCheckedBox);
+                            if (checked != isCheckedBox) {
+                                isCheckedBox = checked;
+                                savePrivacyState(checked);
+                            }
+                        }
                     }
 
                 }catch (JSONException e){
@@ -71,7 +97,7 @@
                         // isChecked, or one that failed to parse, therefore shows the privacy
                         // toast.
                         if (!jsonObj.optBoolean("isChecked")) {
-                            ToastUtil.showMidleToast("请阅读并同意隐私协议");
+                            ToastUtil.showMidleToast(PRIVACY_TOAST);
                         }
                         break;
                 }
@@ -121,10 +147,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The gate uses the tracked isCheckedBox, so a tap before any
-                                // callback has reported the box as checked only shows the toast.
-                                if(!isCheckedBox){
-                                    ToastUtil.showMidleToast("请阅读并同意隐私协议");
+                                // The gate uses the tracked isCheckedBox, which starts from the
+                                // remembered choice. While it is false a tap only shows the toast.
+                                if(!requirePrivacyAgreed()){
                                     return;
                                 }
                                 // This only posts the "WX_CALLBACK_ON_KEY" event on RxBus.
@@ -139,11 +164,11 @@
         // Two app privacy links with gray and green text are shown, and the vendor privacy name is
         // wrapped in 《》. The navigation bar, logo, slogan and switch-account control are hidden,
         // along with the SDK's toast on the login button. The checkbox stays visible and starts
-        // unchecked, and the computed orientation is applied last.
+        // from the remembered choice in isCheckedBox, and the computed orientation is applied last.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 页面特性设置
-                .setAppPrivacyOne("用户协议", "http://cdn.app.example/jibuqi_userAgreement.html")
-                .setAppPrivacyTwo("隐私政策", "http://cdn.app.example/jibuqi_privacy.html")
+                .setAppPrivacyOne("用户协议", USER_AGREEMENT_URL)
+                .setAppPrivacyTwo("隐私政策", PRIVACY_POLICY_URL)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#3EB573"))
                 .setNavHidden(true)
                 .setLogBtnToastHidden(true)
@@ -157,7 +182,7 @@
                 // 授权页切换按钮特性设置
                 .setSwitchAccHidden(true)
 
-                .setPrivacyState(false)
+                .setPrivacyState(isCheckedBox)
                 .setCheckboxHidden(false)
                 .setLightColor(true)
 
@@ -184,4 +209,43 @@
                 .create());
     }
 
+    /**
+     * Identifies the agreements a stored choice was made for. Changing either link makes an
+     * earlier choice stale.
+     */
+    private static String privacyVersion() {
+        return USER_AGREEMENT_URL + "|" + PRIVACY_POLICY_URL;
+    }
+
+    /**
+     * Returns the remembered checkbox state, or false when nothing is stored or the stored choice
+     * belongs to other agreement links.
+     */
+    private boolean loadPrivacyState() {
+        if (!privacyVersion().equals(mPrivacyPrefs.getString(PRIVACY_PREFS_KEY_VERSION, null))) {
+            return false;
+        }
+        return mPrivacyPrefs.getBoolean(PRIVACY_PREFS_KEY_CHECKED, false);
+    }
+
+    /** Remembers a reported checkbox state for the current agreement links. */
+    private void savePrivacyState(boolean checked) {
+        mPrivacyPrefs.edit()
+                .putString(PRIVACY_PREFS_KEY_VERSION, privacyVersion())
+                .putBoolean(PRIVACY_PREFS_KEY_CHECKED, checked)
+                .apply();
+    }
+
+    /**
+     * Returns whether the tracked checkbox state allows going on, and shows the privacy toast when
+     * it does not.
+     */
+    private boolean requirePrivacyAgreed() {
+        if (!isCheckedBox) {
+            ToastUtil.showMidleToast(PRIVACY_TOAST);
+            return false;
+        }
+        return true;
+    }
+
 }
